The nested-plan test checks only what the Gantt JSON and the graph say when written. Nothing checks that a plan with subtasks keeps its levels when its JSON is imported again, so an import that flattened or misplaced tasks would pass. Cover that round trip.

The test builds a plan with a top task that follows a deeper one, then looks at two written forms. The Gantt JSON is parsed and the names directly under Tasks are collected, giving [基础施工, 主体结构, 屋面工程]. The graph is searched for 屋面工程 and its ParentTaskUID has to be 0. Both checks concern writing. The JSON is never read back into a ProjectFile here, so a fault in how the import rebuilds parents goes unseen.

I extend this test and do not add another, because the awkward plan already stands in pf and the import is the natural other half of the same rule. I write pf to a temporary .json file and read it with POIProject.readFile, since that is the way a user's file probably comes in. Comparing the JSON of the re-read plan with the first JSON would be shorter, but a failure would be hard to read. Instead I note each task by name, prefixed by its parent's name when it has one, and compare the whole list at once.

Suppose the import hung 屋面工程 under 地下室. The present lines still see the three roots and pass. With the new check the last entry becomes 地下室/屋面工程, which differs from the expected 屋面工程, so the test fails and prints both lists. If the import flattened everything, the third entry would be plain 地下室 and not 主体结构/地下室. A correct import gives [基础施工, 主体结构, 主体结构/地下室, 地下室/底板, 屋面工程].

The loop looks tasks up by unique ID 1 to 5. That rests on IDs being given in the order of adding and kept by the import, which is probably so but has to be confirmed by running the test. The subtasks probably also carry no dates or durations, so the import has to cope with that. The temporary file is deleted in a finally block, so a failed check leaves nothing behind. The two existing checks stay as they are, and the comment above the test now mentions the plan read back.

@@ -89,7 +89,7 @@
 		}
 	}
 
-	/** After a task two levels deeper, a top task is a root again: in the Gantt JSON and in the graph. */
+	/** After a task two levels deeper, a top task is a root again: in the Gantt JSON, in the plan read back from it and in the graph. */
 	@Test
 	public void aTopTaskAfterADeeperOneIsARoot() throws Exception {
 		ProjectFile pf = plan();
@@ -103,6 +103,23 @@
 			roots.add(t.get("Name").asText());
 		}
 		assertEquals("[基础施工, 主体结构, 屋面工程]", roots.toString());
+
+		// the same JSON imported again: every task under the parent it had
+		File json = File.createTempFile("plan", ".json");
+		try {
+			POIProject.writeFile(pf, json.getAbsolutePath());
+			ProjectFile back = POIProject.readFile(json.getAbsolutePath());
+			List<String> nesting = new ArrayList<String>();
+			for (int uid = 1; uid <= 5; uid++) {
+				Task task = back.getTaskByUniqueID(uid);
+				Task parent = task.getParentTask();
+				nesting.add(parent == null ? task.getName() : parent.getName() + "/" + task.getName());
+			}
+			assertEquals("[基础施工, 主体结构, 主体结构/地下室, 地下室/底板, 屋面工程]", nesting.toString());
+		} finally {
+			json.delete();
+		}
+
 		for (com.fasterxml.jackson.databind.JsonNode t : mapper.readTree(POIProject.toGraphJSON(pf)).get("Tasks")) {
 			if ("屋面工程".equals(t.get("Name").asText())) {
 				assertEquals(0, t.get("ParentTaskUID").asInt());
